Converting an old style Dynamic RFC model always removes the whole source folder of the old proxy package. A caller cannot prevent this, nor find out beforehand which folder will go. Projects that have placed their own sources in that package, or that still compile against the old proxies during a migration, need a choice. Let the caller of the converter decide whether the old proxy folder is kept, and let it ask for that folder's path in the project, with null when the model names no packaged proxy class. Conversions that do not choose must keep deleting as they do today.

After the reimport and the metadata save, convertToARFCModel calls deleteProxyFiles(proxyClassNamePath) with no condition around it. The path is built from the proxy class name: everything after the last dot is dropped, the dots become slashes, and the result goes under /src/packages/. So the unit of deletion is a package folder and not a list of generated files. Anything a developer has put beside the proxies, or in a subpackage below them, sits in the same folder. The converter gives its caller no say in that and no way to name the folder in advance.

The need therefore has two halves that belong together. A caller wants to switch the deletion off, and to put a sensible question to the user it has to say which folder is at stake. I add a boolean member that convertToARFCModel consults, a setter for it, and a query that returns the project relative folder path. The member starts as true, because the creation wizard already builds the converter with three arguments and knows nothing of a choice. It must go on getting a conversion that cleans up.

I considered a fourth constructor argument and an argument on convertToARFCModel. The class already takes its other conversion inputs through setDictionaryRelatedInfo between construction and conversion, so a setter fits that sequence and leaves both existing signatures alone. I also considered putting the check inside deleteProxyFiles, but that method is public and takes an explicit class name. Someone who calls it directly is asking for a deletion, and making it silently do nothing because of a conversion option would be a surprise. The condition belongs at the call in the conversion.

For the path, I do not want the query to repeat the string work, because a dialog that announces one folder while the converter deletes another would be worse than no dialog. The package name calculation and the /src/packages/ prefix move together into one private helper, used by both the query and deleteProxyFiles. The folder lookup then takes the helper's result directly.

Take a model whose proxy class is com.acme.flight.FlightProxy. Under the present lines the conversion looks up /src/packages/com/acme/flight and hands that folder to the deletion, whatever the caller would prefer. Under the new lines the query returns /src/packages/com/acme/flight before the conversion starts. With no further call the same folder is deleted, and with the option set to false deleteProxyFiles is not reached, so the folder stays.

The awkward inputs are a missing proxy class name and one without a dot. Today a null name fails at the substring line inside the try block, and a name such as FlightProxy gives lastIndexOf a result of -1 and fails there too. I keep that for the deletion: the helper does no checking of its own and is called inside the same try, so the failure still goes to the same handler. The query is different, since it is an ordinary question a caller may ask of any model. It returns null in both cases instead of throwing. One consequence is worth knowing: when the folder is kept, such a model no longer produces that exception during conversion, because no deletion is attempted.

Keeping the folder affects only that one step. The call to addJCOReference follows outside the condition, so the logical systems are registered either way. What I cannot promise is that retained proxies compile against the converted model; that probably depends on what is generated afterwards and has to be checked by whoever turns the option off. The description at the top of the file says the conversion deletes the folder, so it needs the qualification as well.

A test should pin the default first: an untouched converter removes an existing proxy folder. Then, with the option set to false, the folder and a foreign file in it survive while the JCO references are still added. For the query, I would check the flight example, a null name and a name without a dot. A direct deleteProxyFiles call should still delete when the option is off.

@@ -5,7 +5,8 @@
  * model, its classes, their properties and its relation roles with blank new-style ones. It then
  * creates a DynamicRFCModelReimporter over the same roots and model. Callers are expected to pass
  * the logical systems through setDictionaryRelatedInfo before convertToARFCModel. That method
- * reimports the model, saves the project's metadata, deletes the old proxy source folder and
+ * reimports the model, saves the project's metadata, deletes the old proxy source folder (unless
+ * the caller has switched that off through setDeleteOldProxyFiles) and
  * registers the logical systems as JCO references. Failures in these steps are recorded in an
  * ImportLog instead of being thrown.
  */
@@ -93,6 +94,12 @@
      */
     private ImportLog mLog = new ImportLog();
     
+    /**
+     * Decides whether convertToARFCModel deletes the source folder of the old proxy package; stays
+     * true unless setDeleteOldProxyFiles changes it.
+     */
+    private boolean mDeleteOldProxyFiles = true;
+    
     public static final String IS_EXECUTABLE                     = "isExecutable";
     public static final String DEFAULT_SCOPE                     = "defaultScope";
     public static final String IS_LCOAL                          = "isLocal";
@@ -156,8 +163,10 @@
         // Dynpro root's metamodel, which is also used as the workspace project name below.
         theMetamodelManager.saveAllMetaData();
 
-        // delete previously generated proxy files
-        deleteProxyFiles(proxyClassNamePath);
+        // delete previously generated proxy files, unless the caller wants to keep them
+        if (mDeleteOldProxyFiles) {
+            deleteProxyFiles(proxyClassNamePath);
+        }
         
         // Runs last and uses the logical systems given to setDictionaryRelatedInfo, so they must
         // be set before conversion or null values are registered.
@@ -411,6 +420,37 @@
 		}
     }
     
+    /**
+     * Chooses whether convertToARFCModel deletes the source folder of the old proxy package, which
+     * is the default. Has to be called before convertToARFCModel. Direct calls of deleteProxyFiles
+     * are not affected.
+     */
+    public void setDeleteOldProxyFiles(boolean theDeleteOldProxyFiles) {
+        mDeleteOldProxyFiles = theDeleteOldProxyFiles;
+    }
+    
+    /**
+     * Returns the project relative path of the old proxy package's source folder, or null if the
+     * source model names no proxy class or one without a package.
+     */
+    public String getOldProxyFolderPath() {
+        if (null == mProxyClassName || mProxyClassName.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return getProxyFolderPath(mProxyClassName);
+    }
+    
+    /**
+     * Fails with a runtime exception for a null class name or a name without a dot.
+     */
+    private String getProxyFolderPath(String theProxyClassName) {
+        // remove class name to create package name
+        String myProxyPackageName = theProxyClassName.substring(0, theProxyClassName.lastIndexOf('.'));
+        
+        // now replace all dots with slashes
+        return "/src/packages/" + myProxyPackageName.replace('.','/');
+    }
+    
     public String getModelName() {
         return ((MetamodelObject) mModel).getName();
     }
@@ -445,11 +485,7 @@
 	public void deleteProxyFiles(String theProxyClassName) {
 		// delete old proxy files
 		try {
-	        // remove class name to create package name
-	        String myProxyPackageName = theProxyClassName.substring(0, theProxyClassName.lastIndexOf('.'));
-	        
-	        // now replace all dots with slashes
-	        String myProxyPackagePath = myProxyPackageName.replace('.','/');
+	        String myProxyFolderPath = getProxyFolderPath(theProxyClassName);
 	        
 	        // project name
 	        String theProjectName = ((MetamodelObject)mWebDynproRoot)
@@ -460,7 +496,7 @@
 	        // last dot is dropped and dots become slashes, giving /src/packages/a/b/c in the
 	        // project named after the metamodel.
 	        IProject myJavaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(theProjectName); 
-	        IFolder  mySourceFolder = myJavaProject.getFolder("/src/packages/" + myProxyPackagePath);
+	        IFolder  mySourceFolder = myJavaProject.getFolder(myProxyFolderPath);
 	        
 			// The folder is deleted, forcefully and without local history, only when it exists; a
 			// missing folder is silently skipped.
